The start-up preload of configured files is too fragile. One entry with a missing field, or one that is not an object, stops every entry after it from being checked in that run. A hash configured in uppercase never matches, so a file that is already correct is fetched again each time. Two entries for the same file name can both start a download to the same path. We want each entry judged on its own, with bad ones skipped quietly, hash case ignored, and at most one download per configured name, the last usable entry deciding.

The preload step reads a JSON array from DownloadConfigManager and walks it once, checking and downloading as it goes. Each element is fetched with getJSONObject and its fields with getString, and both throw JSONException when the element or key is not there. The only catch sits outside the loop, so the first bad element ends the whole walk. The present comment says as much: items after it are not checked in that run.

That makes the outcome depend on where the mistake sits. A broken last entry costs nothing else, while a broken first entry costs the entire list. Since the list is configuration, the same text probably comes back on the next start, and then the same later entries are missed again until somebody corrects it.

Take a list whose first object has file "a.mp3" and url "u1" but no md5, and whose second has file "b.mp3", a proper hash and url "u2", with neither file on disk. Under the present lines getString("md5") throws on index 0, the trace is printed, and "b.mp3" is never considered. Under the new lines the first object yields an empty md5 and is skipped, and "b.mp3" is downloaded from "u2".

The second weakness is the comparison itself. The configured hash is tested with equals against lowercase hex, so a value such as "0A" followed by thirty more digits never equals the computed "0a" form, although both name the same digest. The condition is then true for a perfectly good local file, and the download starts again every time the step runs. With equalsIgnoreCase the same file counts as current and nothing is fetched. No genuinely different digest can pass, because letter case carries no meaning in hex.

The third weakness concerns repeated names. Nothing in the loop remembers what it has already handled, so two entries for "c.mp3" are judged separately. If the file is absent and the first download has not finished when the second entry is checked, both start and both target the same path. If the two hashes differ, the local file can match one of them at most, so at least one download is started on every run.

For repeats I have to choose a winner. I take the last usable entry, because it is the download requested last today and therefore the closest to the present intent. Keeping the first would be just as easy, but it would turn a later correction in the list into something ignored. An unusable later entry must not displace a good earlier one, so only entries that pass the checks are recorded at all.

The smallest remedy would be a try and catch inside the loop around each item. It cures the first problem only, and it keeps exceptions as the ordinary way to say that a field is absent. It also does nothing for repeats, since the last entry for a name is only known once the whole array has been read. That is the reason to separate reading from downloading: first collect the usable entries, then act on them.

So parsePreloadList returns a map from configured name to a small PreloadFile holding path, md5 and url, and preloadConfiguredFiles goes through its values. I use a LinkedHashMap so that downloads start in the order in which names first appear. A repeated name keeps its first position but takes the later values. For a list without repeats the order is the same as now.

Reading with optJSONObject and optString suits this well. An element that is a number, a string or null comes back as a null object and is passed over, and a missing key comes back as an empty string, which the existing non-empty checks already reject. The one visible loss is that a missing key or a non-object element no longer prints a stack trace. I accept that, because skipping is now the defined treatment. A value that is present but is not a string should be converted much as getString does it, though that is worth checking against the platform's JSON classes.

Text that is not a JSON array at all is a different case, since there is nothing to salvage. The JSONArray constructor still throws, the exception is still caught and printed, and no download starts. Parsing now finishes before the first download, but that loses nothing, because after construction no single element can raise the exception any more.

The other conditions carry over. An empty list, or a directory that neither exists nor can be created, ends the step before any parsing. The isInsideDir check still applies to every name and still receives the same directory. The path handed to FileDownloader is still the directory text followed by the configured name, and the listener is the initializer's downloadListener as before. If no local hash can be computed, equalsIgnoreCase answers false for a null argument just as equals does, so the file is fetched.

The directory text is spelled out four times in the present step, and dividing the work would scatter it further. One constant, PRELOAD_DIR, keeps the existence test, the File used for resolving names and the final path in agreement. Its value does not change, so files fetched by earlier runs are still found. Repeats are matched on the name exactly as configured, which means "c.mp3" and "./c.mp3" remain two entries. Folding such spellings together would need a rule for names that nothing here asks for.

Moving the step into its own method also leaves runDeferredInit with a single call between the feedback prompter and the community guide request, so the start-up order holds. DeferredOuterTask calls runDeferredInit with its initializer and can go on doing so, and DownloadListenerAdapter keeps its reference to the same class. The early returns I want for an empty list or an unusable directory are only safe in a separate method, because inside runDeferredInit they would also skip the guide request, the badge setting and whatever follows. The class comment should state the new treatment of bad and repeated entries too.

Tests should pin the parsing first: a missing field, a non-object element and an empty string in the first position, each followed by a good entry that must survive. A repeated name should give one entry with the later hash and url, and a broken repeat should leave the earlier one in place. For the comparison, a file with a known digest should count as current with the hash in lower, upper and mixed case, and as outdated when one digit differs. Finally, malformed text should start no download and let the rest of start-up continue.

@@ -4,8 +4,9 @@
  * article detail preload is on. runDeferredInit does the heavier work. It subscribes to the search
  * suggestion, phone bind and community guide requests, waits for a device id before starting the
  * questionnaire, warms several managers, and downloads configured preload files whose local copy
- * is absent or has a different MD5. Every Rx subscription goes into the shared disposables, which
- * onDestroy clears, so onCreate must run before runDeferredInit.
+ * is absent or has a different MD5. Unusable preload entries are skipped one by one, and a name
+ * listed more than once is downloaded at most once per run. Every Rx subscription goes into the
+ * shared disposables, which onDestroy clears, so onCreate must run before runDeferredInit.
  */
 package com.ss.android.auto;
 
@@ -47,6 +48,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,11 @@
  */
 
 final class AutoAppInitializer implements AppLifecycleCallback {
+
+  /**
+   * Directory that holds the preload files; the trailing separator lets a name be appended.
+   */
+  private static final String PRELOAD_DIR = "/sdcard/Music/";
 
   /**
    * Created in onCreate and holding every subscription made in runDeferredInit; it stays null
@@ -155,6 +163,28 @@
   boolean guideLoaded;
 
   /**
+   * A usable entry of the preload list, as collected by parsePreloadList.
+   */
+  private static final class PreloadFile {
+    final String path;
+    final String md5;
+    final String url;
+
+    PreloadFile(String path, String md5, String url) {
+      this.path = path;
+      this.md5 = md5;
+      this.url = url;
+    }
+
+    /**
+     * True if the local file exists and its MD5 equals the configured one, ignoring letter case.
+     */
+    boolean isUpToDate() {
+      return fileExists(path) && md5.equalsIgnoreCase(computeFileMd5(path));
+    }
+  }
+
+  /**
    * Resolves both the directory and the joined path to canonical form, and accepts the name only
    * if the result lies under the directory. A name such as "../x" gives false, and an IOException
    * during resolution also gives false. A separator is appended to the base so that "/a/b" does
@@ -182,6 +212,55 @@
       return false;
     }
     return exist;
+  }
+
+  /**
+   * Reads a JSON array of objects with string keys file, md5 and url. An element that is not an
+   * object, lacks a field or names a file outside the directory is skipped, and the rest are still
+   * read. If usable entries share a name, the last one replaces the earlier ones.
+   */
+  private static Map<String, PreloadFile> parsePreloadList(File dir, String fileList) throws JSONException {
+    Map<String, PreloadFile> files = new LinkedHashMap<>();
+    JSONArray array = new JSONArray(fileList);
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject item = array.optJSONObject(i);
+      if (item == null) {
+        continue;
+      }
+      // optString gives an empty string for a missing key, which the check below rejects.
+      String fileName = item.optString("file");
+      String md5 = item.optString("md5");
+      String url = item.optString("url");
+      if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(url)
+          && isInsideDir(dir, fileName)) {
+        files.put(fileName, new PreloadFile(PRELOAD_DIR + fileName, md5, url));
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Downloads every configured file that is missing or outdated. Nothing happens if the list is
+   * empty or absent, or if the directory neither exists nor can be created.
+   */
+  private static void preloadConfiguredFiles(FileDownloadListener listener) {
+    String fileList = DownloadConfigManager.getInstance().getPreloadFileList();
+    if (TextUtils.isEmpty(fileList)) {
+      return;
+    }
+    File dir = new File(PRELOAD_DIR);
+    if (!dir.exists() && !dir.mkdirs()) {
+      return;
+    }
+    try {
+      for (PreloadFile file : parsePreloadList(dir, fileList).values()) {
+        if (!file.isUpToDate()) {
+          FileDownloader.download(file.url, file.path, listener);
+        }
+      }
+    } catch (JSONException e) {
+      ThrowableExtension.printStackTrace(e);
+    }
   }
 
   /**
@@ -216,39 +295,7 @@
     }
     FeedbackPrompter.getInstance();
     // 按配置下载缺失或 MD5 不一致的文件
-    String fileList = DownloadConfigManager.getInstance().getPreloadFileList();
-    // The list must be a JSON array of objects with string keys file, md5 and url. An empty or
-    // absent list skips the whole step, and so does a directory that neither exists nor can be
-    // created.
-    if (!TextUtils.isEmpty(fileList)) {
-      File dir = new File("/sdcard/Music/");
-      if (dir.exists() || dir.mkdirs()) {
-        try {
-          JSONArray array = new JSONArray(fileList);
-          // A JSONException, including a missing key on one item, ends the loop, so items after it
-          // are not checked in that run.
-          for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            if (item != null) {
-              String fileName = item.getString("file");
-              String md5 = item.getString("md5");
-              String url = item.getString("url");
-              // An entry is downloaded only if all three fields are non-empty, the name resolves
-              // inside the directory, and the local file is missing or its MD5 differs. The
-              // comparison is case-sensitive against lowercase hex, so a configured hash must be
-              // lowercase to count as a match.
-              if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(url)
-                  && isInsideDir(dir, fileName)
-                  && (!fileExists("/sdcard/Music/" + fileName) || !md5.equals(computeFileMd5("/sdcard/Music/" + fileName)))) {
-                FileDownloader.download(url, "/sdcard/Music/" + fileName, initializer.downloadListener);
-              }
-            }
-          }
-        } catch (JSONException e) {
-          ThrowableExtension.printStackTrace(e);
-        }
-      }
-    }
+    preloadConfiguredFiles(initializer.downloadListener);
     if (!initializer.guideLoaded) {
       initializer.disposables.add(RetrofitFactory.createSsService(ICommunityGuideServices.class).getCommunityGuideData()
           .compose(RxSchedulers.applySchedulers()).subscribe(CommunityGuideConsumer.INSTANCE, throwable -> ThrowableExtension.printStackTrace(throwable)));
